The hello-extension parsing constructor mixes two jobs. It handles the length bookkeeping and a long if/else chain that picks a subclass for each extension type. That makes the loop hard to read and awkward to extend with new types. The type dispatch should live on its own, with unchanged parsing behaviour.

The parsing constructor of HelloExtensions reads a 16-bit total, then loops. Each pass reads a type id and a body length and resolves the type with ExtensionType.valueOf. It then runs a six-branch if/else chain that assigns a subclass instance to a local, with UnknownExtension as the fallback. Finally it adds the result and subtracts length + 4 from the remaining count. Every branch but the fallback repeats the same shape, "extension = new X(input, length)". The local exists only to carry the chosen object out of the chain. That chain is most of the loop body, and it hides the part that actually checks the declared total. Adding another known type means growing the constructor again.

I want to move the type-to-subclass choice into a private static helper that takes the input, the type id and the body length. Each case then becomes an early return, the fallback becomes the final return, and the mutable local goes away. The loop keeps only what belongs to the block: read the header, add whatever the helper returns, and subtract the consumed bytes. A switch is not an option, because types are compared by identity against shared ExtensionType constants. valueOf produces fresh objects for unknown ids, so the identity checks have to stay as they are.

Behaviour must not move. The helper calls valueOf and then one constructor, so reads still happen in the same order: type id, length, then exactly one body read. The SSLProtocolException when remaining ends up non-zero stays in the constructor, untouched. For example, a declared total of 9 holding one extension with a 5-byte body leaves remaining at 9 - 9 = 0 today. It does the same after the change, and the cached length is still 11. A total of 8 with the same extension still ends at -1 and throws. The helper declares IOException, since the subclass constructors read from the stream and probably throw it.

The existing round-trip test and the two malformed-length tests should pass unchanged. A useful extra case would feed an extension with an unrecognised type id followed by a known one. That pins down that the fallback still consumes its body and that dispatch continues correctly after it.

@@ -48,23 +48,7 @@
     {
       var typeId = input.getInt16();
       var length = input.getInt16();
-      var type = ExtensionType.valueOf(typeId);
-      HelloExtension extension;
-      if (type == ExtensionType.SERVER_NAME)
-        extension = new ServerNameExtension(input, length);
-      else if (type == ExtensionType.EXTENDED_MASTER_SECRET)
-        extension = new ExtendedMasterSecretExtension(input, length);
-      else if (type == ExtensionType.SIGNATURE_ALGORITHMS)
-        extension = new SignatureAlgorithmsExtension(input, length);
-      else if (type == ExtensionType.RENEGOTIATION_INFO)
-        extension = new RenegotiationInfoExtension(input, length);
-      else if (type == ExtensionType.EC_POINT_FORMATS)
-        extension = new PointFormatsExtension(input, length);
-      else if (type == ExtensionType.SUPPORTED_GROUPS)
-        extension = new SupportedGroupsExtension(input, length);
-      else
-        extension = new UnknownExtension(input, length, type);
-      this.extensions.add(extension);
+      this.extensions.add(readExtension(input, typeId, length));
       // Each extension uses its body length plus a four-byte type and length header; for example,
       // a 5-byte body removes 9. Later reads line up only if each constructor consumes exactly
       // length bytes.
@@ -74,6 +58,28 @@
     // here; for example, a total of 8 with one 5-byte body gives -1.
     if (remaining != 0)
       throw new SSLProtocolException(lengthError);
+  }
+
+  /**
+   * Reads one extension body with the subclass matching its type, or as an UnknownExtension.
+   */
+  private static HelloExtension readExtension(HandshakeInStream input, int typeId, int length)
+    throws IOException
+  {
+    var type = ExtensionType.valueOf(typeId);
+    if (type == ExtensionType.SERVER_NAME)
+      return new ServerNameExtension(input, length);
+    if (type == ExtensionType.EXTENDED_MASTER_SECRET)
+      return new ExtendedMasterSecretExtension(input, length);
+    if (type == ExtensionType.SIGNATURE_ALGORITHMS)
+      return new SignatureAlgorithmsExtension(input, length);
+    if (type == ExtensionType.RENEGOTIATION_INFO)
+      return new RenegotiationInfoExtension(input, length);
+    if (type == ExtensionType.EC_POINT_FORMATS)
+      return new PointFormatsExtension(input, length);
+    if (type == ExtensionType.SUPPORTED_GROUPS)
+      return new SupportedGroupsExtension(input, length);
+    return new UnknownExtension(input, length, type);
   }
 
   /**
